Each JSON section of a remote session (user info, editor settings, callback settings, permissions, document defaults) falls back to additionalInfo, but reading a section quietly rewrites the bean. The first read that finds a value copies it into the section's field. After that, replacing additionalInfo has no effect. If the key holds something other than a JSON object, such as a string, the section is wiped to null and the caller gets null. Reading a section should never change the bean. It should always reflect the current additionalInfo, and a malformed entry should count as absent rather than erasing the section.

The bean holds five JSON sections, and each getter follows the same pattern. The getter checks whether its own field is null or has no keys. If so, and if additionalInfo is set and has the matching key, it calls optJSONObject on additionalInfo and assigns the result to the field. It then returns the field. The same eight-line block appears five times, differing only in the key ("user_info", "editor_settings", "callback_settings", "permissions", "document_defaults") and in the field it writes to.

Two things about that pattern are wrong for what the class is meant to do. First, the getter mutates state. Once a fallback value has been copied into the field, the field is non-empty, so later reads never look at additionalInfo again. A bean whose additionalInfo is replaced, for example when the session is refreshed, keeps serving the old section. The class comment even warns that ordering matters. That is a symptom of the read having a side effect, not a real rule of the data.

Second, the has check and the optJSONObject call disagree. has returns true for any value under the key, while optJSONObject returns null when that value is not a JSON object. The assignment then happens anyway. A string, a number or JSONObject.NULL under "callback_settings" replaces the empty callbackSettings field with null, and the getter returns null. The inline comment in getUserInfo admits this: "the field can become null here". Callers take these sections straight into local variables, such as the userInfo, callbackSettings and documentDefaultsInfo read in the remote API handler. They probably go on to query them without a null check, so one malformed entry in stored session info can turn into a failure far from its cause.

Take an example with an empty userInfo field and additionalInfo {"user_info":{"name":"a"}}. Today getUserInfo returns {"name":"a"} and stores that object in userInfo. If setAdditionalInfo is then called with {"user_info":{"name":"b"}}, getUserInfo still returns {"name":"a"}, because the field is no longer empty. After the change, the first read returns {"name":"a"} and the second returns {"name":"b"}, and the userInfo field stays the empty object the whole time.

A second example has an empty callbackSettings field and additionalInfo {"callback_settings":"none"}. Today has finds the key, optJSONObject yields null, the field becomes null, and getCallbackSettings returns null. After the change the non-object value is treated as if the key were missing, and the getter returns the untouched field, which is the empty JSONObject the bean started with.

I plan to pull the resolution into one private helper that takes the field's current value and the key. It returns the field if the field holds at least one key. Otherwise it returns the object found under the key in the current additionalInfo. Failing that, it returns the field as it stands. Each public getter becomes a single call to that helper with its own field and key. The helper never assigns anything, so reading is free of side effects. It also drops the separate has check: optJSONObject already returns null for a missing key, a non-object value and JSONObject.NULL, so one null test covers all three cases.

One alternative the code invites is to keep the copy-into-field behaviour and only guard the assignment, assigning only when optJSONObject is non-null. That fixes the null wipe. It leaves the stale-section problem, though, and keeps five near-identical blocks that can drift apart. Another alternative is to clear every section field inside setAdditionalInfo so the next read re-resolves. That would also discard values a caller set deliberately through the setters, which the class says should win when non-empty. Resolving on every read has neither flaw, and the cost is one map lookup per call on a small JSON object.

I keep the key strings exactly as they are, only naming them as private constants next to the fields. They are the names under which session info is stored, and stored data depends on them. Only the helper and the getters use the constants, so nothing outside the class changes.

Object identity and mutation need care, because callers may modify what the getter returns. When additionalInfo supplies the section, optJSONObject hands back the very instance stored inside additionalInfo, both today and after the change. A caller that puts a key into the returned editor settings therefore still changes additionalInfo, as it does now, and the next read returns that same modified instance. When nothing in additionalInfo applies, the getter returns the field itself, as it does now. A caller that fills that empty object makes the field non-empty, and from then on the field wins. That matches today's behaviour too.

There are a few other edge cases. If a setter was called with null and additionalInfo lacks the key, the helper returns null, exactly as today. If additionalInfo holds an empty object under the key, the helper returns that empty object, which is also what happens now, except that the field is no longer replaced by it. A non-empty setter value still always wins, whatever additionalInfo contains. Calling a getter before additionalInfo is set returns the field, and a later read after setAdditionalInfo picks up the fallback. That already worked, and it keeps working without the caveat.

The documentation has to change with the behaviour. The class comment currently says the getter stores what it finds in the field and that additionalInfo must be set before the first get. Both statements become false, so I will rewrite it to describe per-call resolution and the treatment of non-object values. The comment on the section fields gains a sentence saying the getters never overwrite them. The worked example in getUserInfo stays, but it will say the field itself remains empty. The comment about the field becoming null goes away, because that can no longer happen.

The one difference callers can notice is intended. A section whose key in additionalInfo holds a non-object value now comes back as the field's value, normally an empty object, instead of null. The other difference is that replacing additionalInfo now changes what later reads return. The method signatures, the setters, the plain fields and mode are all untouched, so every existing call site compiles and behaves as before in the ordinary case.

A test should pin down four things. The first is that the getter for each of the five sections follows a replacement of additionalInfo. The second is that a string or a number under a section key gives back the empty field rather than null. The third is that a non-empty value set through a setter is returned unchanged, as the same instance, even when additionalInfo has the key. The fourth is that after any getter call the field is unchanged: setting additionalInfo to null afterwards must make the getter return the original empty object again.

@@ -1,16 +1,23 @@
 /*
  * Carries one remote editing session: its ids, times, status, mode and five JSON sections (user
  * info, editor settings, callback settings, permissions, document defaults). Each section's getter
- * checks its own field first, and if that field is null or empty it looks up the matching key in
- * additionalInfo and stores what it finds in the field. A value given through a setter therefore
- * wins only if it is non-empty. additionalInfo must be set before the first such get for the
- * fallback to apply.
+ * returns its own field when that field holds at least one key. Otherwise it looks up the matching
+ * key in additionalInfo on every call and returns the object found there, without copying it into
+ * the field. A value given through a setter therefore wins only if it is non-empty, and the getters
+ * always reflect the additionalInfo currently set, whenever it was set. A key in additionalInfo that
+ * holds anything other than a JSON object is treated as absent, so the field is returned as it is.
  */
 package com.zoho.writer.lib.officeapi;
 
 import org.json.JSONObject;
 
 public class RemoteSessionBean {
+
+	private static final String USER_INFO_KEY = "user_info";
+	private static final String EDITOR_SETTINGS_KEY = "editor_settings";
+	private static final String CALLBACK_SETTINGS_KEY = "callback_settings";
+	private static final String PERMISSIONS_KEY = "permissions";
+	private static final String DOCUMENT_DEFAULTS_KEY = "document_defaults";
 
 	private String resourceId = null;
 	private String userDocumentId = null;
@@ -27,7 +34,7 @@
 	private String mode = "0";
 	/**
 	 * These JSON sections start as empty objects, which counts as unset for the fallback in their
-	 * getters.
+	 * getters. The getters never overwrite them with what they find in additionalInfo.
 	 */
 	private JSONObject userInfo = new JSONObject();
 	private JSONObject editorSettings = new JSONObject();
@@ -95,69 +102,56 @@
 	}
 	public JSONObject getUserInfo() {
 		// Falls back only when the field is null or has no keys; for example, an empty user info
-		// with additionalInfo {"user_info":{"name":"a"}} returns that inner object and keeps it.
-		if ((this.userInfo == null || this.userInfo.length() == 0) && getAdditionalInfo() != null) {
-    		if (getAdditionalInfo().has("user_info")) {
-    			// optJSONObject gives null when the key holds something other than an object, so
-    			// the field can become null here; a later call then retries the lookup.
-    			JSONObject user_info = getAdditionalInfo().optJSONObject("user_info");
-    			this.userInfo = user_info;
-    		}
-			
-		}
-		return userInfo;
+		// with additionalInfo {"user_info":{"name":"a"}} returns that inner object, and the field
+		// itself stays empty.
+		return resolveSection(this.userInfo, USER_INFO_KEY);
 	}
 	public void setEditorSettings(JSONObject editorSettings) {
 		this.editorSettings = editorSettings;
 	}
 	public JSONObject getEditorSettings() {
-		if ((this.editorSettings == null || this.editorSettings.length() == 0) && getAdditionalInfo() != null) {
-    		if (getAdditionalInfo().has("editor_settings")) {
-    			JSONObject editor = getAdditionalInfo().optJSONObject("editor_settings");
-    			this.editorSettings = editor;
-    		}
-			
-		}
-		return editorSettings;
+		return resolveSection(this.editorSettings, EDITOR_SETTINGS_KEY);
 	}
 	public void setCallbackSettings(JSONObject callbackSettings) {
 		this.callbackSettings = callbackSettings;
 	}
 	public JSONObject getCallbackSettings() {
-		if ((this.callbackSettings == null || this.callbackSettings.length() == 0) && getAdditionalInfo() != null) {
-    		if (getAdditionalInfo().has("callback_settings")) {
-    			JSONObject callBack = getAdditionalInfo().optJSONObject("callback_settings");
-    			this.callbackSettings = callBack;
-    		}
-			
-		}
-		return callbackSettings;
+		return resolveSection(this.callbackSettings, CALLBACK_SETTINGS_KEY);
 	}
 	public void setPermissions(JSONObject permissions) {
 		this.permissions = permissions;
 	}
 	public JSONObject getPermissions() {
-		if ((this.permissions == null || this.permissions.length() == 0) && getAdditionalInfo() != null) {
-    		if (getAdditionalInfo().has("permissions")) {
-    			JSONObject perms = getAdditionalInfo().optJSONObject("permissions");
-    			this.permissions = perms;
-    		}
-			
-		}
-		return permissions;
+		return resolveSection(this.permissions, PERMISSIONS_KEY);
 	}
 	public void setDocumentDefaults(JSONObject documentDefaults) {
 		this.documentDefaults = documentDefaults;
 	}
 	public JSONObject getDocumentDefaults() {
-		if ((this.documentDefaults == null || this.documentDefaults.length() == 0) && getAdditionalInfo() != null) {
-    		if (getAdditionalInfo().has("document_defaults")) {
-    			JSONObject docDefaults = getAdditionalInfo().optJSONObject("document_defaults");
-    			this.documentDefaults = docDefaults;
-    		}
-			
+		return resolveSection(this.documentDefaults, DOCUMENT_DEFAULTS_KEY);
+	}
+	
+	/**
+	 * Resolves one JSON section. The given field wins when it holds at least one key; otherwise the
+	 * object stored under the key in additionalInfo is returned, read afresh on every call so that a
+	 * later setAdditionalInfo is honoured. When additionalInfo is missing, lacks the key or holds a
+	 * value there that is not a JSON object, the field is returned as it stands, empty or null.
+	 * Nothing is written back into the field.
+	 */
+	private JSONObject resolveSection(JSONObject section, String key) {
+		if (section != null && section.length() != 0) {
+			return section;
 		}
-		return documentDefaults;
+		JSONObject info = getAdditionalInfo();
+		if (info == null) {
+			return section;
+		}
+		// optJSONObject gives null for a missing key, JSONObject.NULL or any non-object value.
+		JSONObject fromInfo = info.optJSONObject(key);
+		if (fromInfo == null) {
+			return section;
+		}
+		return fromInfo;
 	}
 
 
